When a statement is shared as an image and the image cannot be produced, the user only sees "Unable to share image file" and nothing is shared, even if the statement's PDF is ready. The user then has to go back and choose the PDF option.

In that case, share the statement's PDF instead and tell the user that the PDF is being sent in place of the image. If there is no usable PDF either, keep today's message. Callers must still be told when the work is over, whatever the outcome. Plain PDF sharing should behave as it does now.

shareImageAsync looks up two files for the invoice, the prepared PDF and the target image file, and hands both to GeneratePDFImageAsync. When the result arrives, there are only two outcomes. If imageFileResult is non-null and passes FileUtil.checkFileExist, the image goes to shareManager.shareImage. Otherwise the user gets the toast "Unable to share image file". The callback runs after either branch. The failure branch never considers the PDF, although the image is made from that PDF and sharePDFOnly can already share it as it stands.

The failure branch is therefore the place for a fallback. The image is a rendering of the prepared PDF, so sending the PDF delivers the same statement in another format. The user did ask for an image, though, so a silent switch would be confusing. I want a toast that says the PDF is being shared instead. The existing "Unable to share image file" text stays for the case where the PDF is unusable too, because then nothing is shared at all.

The fallback needs the same steps as sharePDFOnly: look the file up with getSharePDF, check it, then call shareManager.sharePDF. Calling sharePDFOnly directly from the failure branch would be shorter, but it shows its own "Unable to share. Internal Error!" toast and returns nothing, so the image path could not tell which message is right. I prefer to move the lookup, check and share into a private function, sharePDFIfUsable, which returns whether it shared and shows nothing itself. Each public function then keeps its own wording. This helper takes the invoice and looks the PDF up again instead of receiving the pdfFile found earlier. The second lookup happens only after a failed image, and it should probably be cheap.

I also considered checking the PDF before starting the image step and giving up early when it is missing. That would run the callback before shareImageAsync returns, whereas today it runs from the result function passed to GeneratePDFImageAsync. WorkspaceShareFragment passes a trailing lambda here and probably uses it to end a waiting state, so changing that timing could leave the state stuck if it is set after the call. Deciding inside the result function avoids this risk. The signature stays the same as well, so the fragment's calls to both share functions compile unchanged.

Take an invoice whose PDF exists but whose rendering yields null. At present the null check fails, the toast reads "Unable to share image file", and the callback runs with nothing shared. With the fallback, sharePDFIfUsable finds the PDF, passes it to sharePDF and returns true, the toast reads "Unable to create the image. Sharing the PDF instead", and then the callback runs. Now take an invoice whose PDF fails checkFileExist and whose result is also null. Today's toast is "Unable to share image file", and it remains so, because the helper returns false. For that same invoice, sharePDFOnly still shows "Unable to share. Internal Error!".

One limit remains: a PDF that is present but damaged can make rendering fail and still pass the existence check, so the fallback would share it. sharePDFOnly already accepts such a file on the same check, so the fallback is no looser than the direct route, and validating PDF contents would be a separate matter. The comment about the callback speaks of both outcomes, which stops being accurate once there are three, so it has to be reworded. The file's header comment should mention the fallback too.

A test should pin down the three results of the image path. A usable image leads to shareImage and never to sharePDF. A null or missing image with a usable PDF leads to one sharePDF call and the new message. A missing image with an unusable PDF leads to no share and the old message. In each case the callback must run exactly once, after the sharing or the toast. For sharePDFOnly, it is enough to check that an existing file is shared without a toast and that a missing one gives only its present toast.

@@ -1,8 +1,9 @@
 /*
  * Shares a statement's prepared PDF, either as the PDF itself or as an image rendered from it, and
  * holds the shared services that its email and SMS helpers reach back into. Both share paths look
- * up files through the statement file manager by invoice. When no usable file exists, they show a
- * toast instead of sharing.
+ * up files through the statement file manager by invoice. When no image can be rendered, the image
+ * path shares the PDF in its place and says so in a toast. When no usable file exists at all, they
+ * show a toast instead of sharing.
  */
 package com.evvitec.invoice.business.actions.docs.statement.share
 
@@ -37,26 +38,42 @@
     val smsActions = SmsActions(this)
 
     fun sharePDFOnly(invoice: Invoice) {
-        val shareFile = statementFileManager.getSharePDF(invoice)
-        if (!FileUtil.checkFileExist(shareFile)) {
+        if (!sharePDFIfUsable(invoice)) {
             Toast.makeText(context, "Unable to share. Internal Error!", Toast.LENGTH_LONG).show()
-            return
         }
-        shareManager.sharePDF(shareFile)
     }
 
     fun shareImageAsync(invoice: Invoice, callback: () -> Unit) {
         val pdfFile = statementFileManager.getSharePDF(invoice)
         val imageFile = statementFileManager.getShareImageFile(invoice)
-        // The callback runs once the image step finishes, whether or not an image was produced, so
-        // callers can end any waiting state on both outcomes.
+        // The callback runs once the image step and any fallback to the PDF are done, whether or not
+        // something was shared, so callers can end any waiting state on every outcome.
         GeneratePDFImageAsync(context, fun(imageFileResult: File?) {
             if (imageFileResult != null && FileUtil.checkFileExist(imageFileResult)) {
                 shareManager.shareImage(imageFileResult)
+            } else if (sharePDFIfUsable(invoice)) {
+                // The PDF holds the same statement, but the user asked for an image, so the switch
+                // is announced.
+                ToastMaker.showToastLong(
+                    context, "Unable to create the image. Sharing the PDF instead"
+                )
             } else {
                 ToastMaker.showToastLong(context, "Unable to share image file")
             }
             callback.invoke()
         }).execute(pdfFile, imageFile)
     }
+
+    /**
+     * Shares the prepared PDF of the invoice when its file exists. Returns false, with nothing
+     * shared and nothing shown, when it does not, so that each share path words its own message.
+     */
+    private fun sharePDFIfUsable(invoice: Invoice): Boolean {
+        val pdfFile = statementFileManager.getSharePDF(invoice)
+        if (!FileUtil.checkFileExist(pdfFile)) {
+            return false
+        }
+        shareManager.sharePDF(pdfFile)
+        return true
+    }
 }
